In the capture role, a sequence whose submission fails while the pending list is being drained can have its abort reported twice: once by dispatchListeners and again by the cleanup in submit. Listeners that release something on abort then do so twice. Separately, a listener that throws leaves its trace section open, so later sections nest wrongly. Each tracked sequence should have its abort reported by whichever side takes it off the pending list, never by both, and trace sections should always be closed. Created, submitted and aborted events should keep their present delivery order and section names.

The capture role has two routes that tell listeners a sequence was aborted. dispatchListeners clears the pending list and walks over a copy of it, calling onAborted for every entry. The finally block of submit does the same for a sequence that is not empty and was never marked as submitted. Each route is reasonable alone. The trouble is that nothing decides between them when both reach the same sequence.

The cause sits in the cleanup of submit. It calls remove on the pending list under the list's lock and throws the answer away. ArrayList.remove returns whether the element was present, and that is exactly the fact needed here: if the sequence is already gone, someone else has taken it, and in a drain that someone also reports the abort. The present code goes on to notify whatever the answer was.

A concrete case: a sequence has two entries, one sequence-level listener, and one listener on each request. It is tracked, and while submit is still working a drain clears the list and reports the abort. The sequence-level listener gets onAborted twice, once per entry, and each request listener gets it once. Then the context answers -1, submit returns false, and the finally block runs. Its remove finds nothing, but the loops run anyway, so the totals become four and two.

With the result of remove respected, the same run ends with two calls to the sequence-level listener and one to each request listener. If no drain happens, remove returns true and submit reports the abort itself, giving the same two and one. The counts no longer depend on who arrives first, provided the drain copies and clears under the same lock. I expect it does, since the list is treated as shared, but the lines ahead of the clear call are worth checking for that.

The second weakness is the trace handling around the listener loops. Every block calls Trace.beginSection, runs its loops and then calls Trace.endSection, with no try around the calls. If a listener throws from onSequenceCreated on the first entry, control jumps straight to the finally block with InvokeInternalListeners still open. The cleanup then opens and closes two more sections inside it, and the thread is left one level too deep. With each section closed in its own finally, the depth returns to where it started.

Both problems are spread over the same repeated code. The pair of nested loops, first over the sequence's listeners and then over each request's own, stands four times: in the drain, and in submit for created, submitted and aborted. Only the call on the listener differs. Adding a try/finally to all eight sections by hand would make submit even longer and leave eight places to keep in step. So I want one method that delivers an event to all listeners of a sequence.

For the part that differs I choose a small private interface taking a listener and an entry, with a lambda at each call. An integer code and a switch inside the innermost loop would also do, but it adds a default case that means nothing. BiConsumer from the standard library would fit the shape, yet on Android it needs API level 24, and I do not know the minimum this program supports. A private nested interface has no such condition.

Abort differs slightly from the other two: onAborted takes the request of the entry, while onSequenceCreated and onSequenceSubmitted take the entry itself. Passing the entry to the interface covers both, since the abort lambda can call getRequest. As abort is reported from two places, it gets a thin method of its own so that the drain and the cleanup cannot drift apart.

Order matters to listeners, so the shared method keeps it as it is. All entries go to the sequence's listeners first, with entries in the outer loop and listeners in the inner one. Only then does each entry go to the listeners of its own request. The section names InvokeInternalListeners and InvokeRequestListeners stay too, since someone may be searching traces for them.

I do consider moving the guard elsewhere, for example an aborted flag on the sequence that the first notifier sets. That would need a change to another class, and the pending list already records ownership. Using it means that taking a sequence off the list and earning the right to report its abort are one step. The notification itself still runs outside the list's lock, as it does in the cleanup today, so a listener that comes back into this object does not run while that lock is held.

Exceptions still travel as they do now. If a listener throws, the remaining listeners of that event are not called, and the exception leaves the delivery after the section is closed. I do not want to swallow it here, because that would change what callers of submit see. A throwing onSequenceSubmitted still leads into the cleanup, because the submitted flag is only set after that round. The cleanup then reports an abort if the sequence is still on the list.

One thing stays open. A drain can report an abort for a sequence while submit is still on its way to an accepted result, and the listeners would then hear submitted after aborted. Settling that needs a decision about what the context does with such a sequence, and it is a different question from reporting the same abort twice. Empty sequences are also as before: the cleanup skips them, so they get no abort from submit.

Outside the capture role nothing should notice. The fields keep their names and types, which matters because SwitchTask reads state, target, data, pending and extra directly, and TaskRunner2 builds an instance with the type byte 1. ZslCaptureOption only calls applyParameters. The new pieces are private, so they add nothing to what other classes can call. Two comments do need mending: the one on the -1 path, which promises an abort every time, and the summary at the top, which should say who reports it.

A test should drain the list from inside an onSequenceCreated listener, let the context return -1, and check that each listener sees onAborted once per entry it covers. A second one should do the same without the drain and expect the same counts, so that the guard cannot silence the ordinary failure. A third should throw from a created listener and check that begin and end calls on Trace balance. Recording the call order for two entries and two listeners would pin the sequence-first, request-second delivery.

@@ -6,7 +6,8 @@
  * upload-result handler run through execute. Each method casts the fields to its own role's types,
  * so it must only be called on an instance built for that role. In the capture role, submit adds
  * sequences to the pending list, dispatchListeners drains it, and close sets the closed flag once
- * and releases the context.
+ * and releases the context. Whichever of submit and dispatchListeners takes a sequence off that
+ * list is the one that reports its abort.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
  * Shared holder for several unrelated roles; {@code type} selects which fields mean what.
  */
 public final class GraphRequestProcessor implements Task {
+    /**
+     * One step in the life of a capture sequence, delivered to a single listener for a single
+     * entry.
+     */
+    private interface SequenceEvent {
+        void deliver(SequenceListener listener, CaptureEntry entry);
+    }
+
     /**
      * Set once per constructor (2 for the capture role, 3 for the step bar, otherwise the caller's
      * byte) and read only by toString to pick a format.
@@ -141,28 +150,9 @@
             ((ArrayList) this.pending).clear();
         }
         for (CaptureSequence captureSequence : (List<CaptureSequence>) copy) {
-            // For each sequence, the sequence-level listeners hear about every entry first, then
-            // each request's own listeners do.
-            Trace.beginSection("InvokeInternalListeners");
-            int size = captureSequence.entries.size();
-            for (int m = 0; m < size; m++) {
-                CaptureEntry captureEntry = (CaptureEntry) captureSequence.entries.get(m);
-                int size2 = captureSequence.listeners.size();
-                for (int n = 0; n < size2; n++) {
-                    ((SequenceListener) captureSequence.listeners.get(n)).onAborted(captureEntry.getRequest());
-                }
-            }
-            Trace.endSection();
-            Trace.beginSection("InvokeRequestListeners");
-            int size3 = captureSequence.entries.size();
-            for (int i = 0; i < size3; i++) {
-                CaptureEntry captureEntry2 = (CaptureEntry) captureSequence.entries.get(i);
-                int size4 = captureEntry2.getRequest().listeners.size();
-                for (int j = 0; j < size4; j++) {
-                    ((SequenceListener) captureEntry2.getRequest().listeners.get(j)).onAborted(captureEntry2.getRequest());
-                }
-            }
-            Trace.endSection();
+            // These sequences are off the list now, so a submit that fails later stays silent
+            // about them.
+            notifyAborted(captureSequence);
         }
         RequestContext2 requestContext2 = (RequestContext2) this.target;
         // Closes the session while holding the context's lock.
@@ -462,6 +452,48 @@
     }
 
     /**
+     * Delivers one event for every entry of the sequence. The sequence-level listeners hear about
+     * all entries first, then each request's own listeners do. An exception from a listener ends
+     * the delivery, but the open trace section is closed before it leaves.
+     */
+    private static void notifyListeners(CaptureSequence sequence, SequenceEvent event) {
+        Trace.beginSection("InvokeInternalListeners");
+        try {
+            int size = sequence.entries.size();
+            for (int i = 0; i < size; i++) {
+                CaptureEntry captureEntry = (CaptureEntry) sequence.entries.get(i);
+                int size2 = sequence.listeners.size();
+                for (int j = 0; j < size2; j++) {
+                    event.deliver((SequenceListener) sequence.listeners.get(j), captureEntry);
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("InvokeRequestListeners");
+        try {
+            int size3 = sequence.entries.size();
+            for (int i = 0; i < size3; i++) {
+                CaptureEntry captureEntry = (CaptureEntry) sequence.entries.get(i);
+                int size4 = captureEntry.getRequest().listeners.size();
+                for (int j = 0; j < size4; j++) {
+                    event.deliver((SequenceListener) captureEntry.getRequest().listeners.get(j), captureEntry);
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Reports the abort of a sequence. Only the caller that took the sequence off the pending list
+     * may call this, so that its listeners hear about the abort once.
+     */
+    private static void notifyAborted(CaptureSequence sequence) {
+        notifyListeners(sequence, (listener, entry) -> listener.onAborted(entry.getRequest()));
+    }
+
+    /**
      * Builds a capture sequence and submits it, returning true only when the context accepted it
      * and false on any failure.
      */
@@ -498,28 +530,8 @@
         try {
             toString();
             buildSequence.toString();
-            // Listeners learn that the sequence was created before it is submitted, internal
-            // listeners before each request's own.
-            Trace.beginSection("InvokeInternalListeners");
-            int size = buildSequence.entries.size();
-            for (int i = 0; i < size; i++) {
-                CaptureEntry captureEntry = (CaptureEntry) buildSequence.entries.get(i);
-                int size2 = buildSequence.listeners.size();
-                for (int j = 0; j < size2; j++) {
-                    ((SequenceListener) buildSequence.listeners.get(j)).onSequenceCreated(captureEntry);
-                }
-            }
-            Trace.endSection();
-            Trace.beginSection("InvokeRequestListeners");
-            int size3 = buildSequence.entries.size();
-            for (int i2 = 0; i2 < size3; i2++) {
-                CaptureEntry captureEntry2 = (CaptureEntry) buildSequence.entries.get(i2);
-                int size4 = captureEntry2.getRequest().listeners.size();
-                for (int i3 = 0; i3 < size4; i3++) {
-                    ((SequenceListener) captureEntry2.getRequest().listeners.get(i3)).onSequenceCreated(captureEntry2);
-                }
-            }
-            Trace.endSection();
+            // Listeners learn that the sequence was created before it is submitted.
+            notifyListeners(buildSequence, (listener, entry) -> listener.onSequenceCreated(entry));
             int intValue;
             // The final closed check and the submit run together under the sequence's lock.
             synchronized (buildSequence) {
@@ -543,31 +555,12 @@
                 }
             }
             // Returning here still runs the finally block, so the rejected sequence is untracked
-            // and aborted.
+            // and aborted there, unless a drain has already done both.
             if (intValue == -1) {
                 Log.w("CXCP", "Failed to submit " + buildSequence + ": " + this + " received -1 from submit.");
                 return false;
             }
-            Trace.beginSection("InvokeInternalListeners");
-            int size5 = buildSequence.entries.size();
-            for (int i4 = 0; i4 < size5; i4++) {
-                CaptureEntry captureEntry3 = (CaptureEntry) buildSequence.entries.get(i4);
-                int size6 = buildSequence.listeners.size();
-                for (int i5 = 0; i5 < size6; i5++) {
-                    ((SequenceListener) buildSequence.listeners.get(i5)).onSequenceSubmitted(captureEntry3);
-                }
-            }
-            Trace.endSection();
-            Trace.beginSection("InvokeRequestListeners");
-            int size7 = buildSequence.entries.size();
-            for (int i6 = 0; i6 < size7; i6++) {
-                CaptureEntry captureEntry4 = (CaptureEntry) buildSequence.entries.get(i6);
-                int size8 = captureEntry4.getRequest().listeners.size();
-                for (int i7 = 0; i7 < size8; i7++) {
-                    ((SequenceListener) captureEntry4.getRequest().listeners.get(i7)).onSequenceSubmitted(captureEntry4);
-                }
-            }
-            Trace.endSection();
+            notifyListeners(buildSequence, (listener, entry) -> listener.onSequenceSubmitted(entry));
             // Set only after every submitted listener has run, so any exception before this point
             // triggers the abort cleanup.
             submitted = true;
@@ -577,31 +570,17 @@
         } catch (CameraAccessException e) {
             return false;
         } finally {
-            // A sequence that never got submitted is untracked again and its listeners see an abort.
+            // A sequence that never got submitted is untracked again. Its listeners see an abort
+            // from here only if it was still on the list; otherwise a drain took it and reports
+            // the abort itself.
             if (!submitted && !buildSequence.empty) {
+                boolean stillPending;
                 synchronized ((ArrayList) this.pending) {
-                    ((ArrayList) this.pending).remove(buildSequence);
-                }
-                Trace.beginSection("InvokeInternalListeners");
-                int size9 = buildSequence.entries.size();
-                for (int i8 = 0; i8 < size9; i8++) {
-                    CaptureEntry captureEntry5 = (CaptureEntry) buildSequence.entries.get(i8);
-                    int size10 = buildSequence.listeners.size();
-                    for (int i9 = 0; i9 < size10; i9++) {
-                        ((SequenceListener) buildSequence.listeners.get(i9)).onAborted(captureEntry5.getRequest());
-                    }
-                }
-                Trace.endSection();
-                Trace.beginSection("InvokeRequestListeners");
-                int size11 = buildSequence.entries.size();
-                for (int i10 = 0; i10 < size11; i10++) {
-                    CaptureEntry captureEntry6 = (CaptureEntry) buildSequence.entries.get(i10);
-                    int size12 = captureEntry6.getRequest().listeners.size();
-                    for (int i11 = 0; i11 < size12; i11++) {
-                        ((SequenceListener) captureEntry6.getRequest().listeners.get(i11)).onAborted(captureEntry6.getRequest());
-                    }
-                }
-                Trace.endSection();
+                    stillPending = ((ArrayList) this.pending).remove(buildSequence);
+                }
+                if (stillPending) {
+                    notifyAborted(buildSequence);
+                }
             }
         }
     }
